The fee screen loads a student's fees once, when it opens. The only way to load them again is the Warning bar's retry, which appears only after an error or an empty result. If fees change on the server while the screen is open, the user has to leave and come back to see them.

Please add a "Refresh" entry to the toolbar overflow menu that reloads the list in place and keeps the user on this screen. It should empty the list, remove any warning and show the spinner while loading. Taps made while a load is already running should be ignored. The warning's retry should behave the same way; today it refetches with no spinner and leaves the old rows in place.

Today `connetserver` runs once from `onCreate` and again only through `retry()`. The `Warning` bar calls `retry()` after `onErrorResponse` shows the no-network warning or `parse_data` shows "No Data Available". When the fetch worked and returned rows, nothing can fetch again, so a user who has just paid a fee or expects a new invoice sees stale data until the activity is recreated.

The toolbar already has a menu from `home_menu`, so the natural place for a reload action is one more item there. I add it in `onCreateOptionsMenu` with `menu.add`, using `Menu.NONE` for the group and order and an id kept in a constant. Adding it in code avoids touching the menu resource, which other screens may share. A small id such as `Menu.FIRST + 1` cannot collide with generated resource ids like `R.id.homeMenu`. The label is a literal "Refresh", the same way the file already writes "No Data Available" as a literal.

The part of `onOptionsItemSelected` that needs care is the fall-through. Any item that is not `R.id.homeMenu` today drops into the chain that checks `intent`, `module` and `INTENT_STUDENT_MODULE`. When the screen is launched from the home screen with "studentIds", neither "Intent" nor "module" is set, so nothing happens. When either extra is set, the activity finishes. A refresh item left to that chain would close the screen for those callers. So the new item is checked first, triggers the reload and returns true before the chain runs. I also correct the method's comment, which currently says every other item goes through the chain.

The reload itself should not simply call `connetserver()`. That method is also called from `onCreate` before `adapter` and `progressBar` are assigned, so it cannot show the spinner or notify the adapter without null checks that exist only for that first call. Instead I write a separate `refresh()` that does the on-screen reset and then calls `connetserver()`. The reset removes the warning if one is up, clears `fees`, calls `adapter.notifyDataSetChanged()` and makes `progressBar` visible. `retry()` then delegates to `refresh()`, so the warning's button and the menu item share one path.

This also fixes two things `retry()` gets wrong today. The spinner was hidden by the previous callback and never shown again, so a retry runs with no sign of progress. Also, `connetserver` clears `fees` without telling the adapter, so the list view keeps drawing rows that are gone until the response arrives. Notifying right after the clear keeps the adapter and its list in step.

Removing the warning needs some bookkeeping. `retry()` always called `warning.remove()`, which was safe because retry only fires while a warning is on screen. A menu refresh can happen when no warning is showing, and I would rather not rely on `Warning.remove()` tolerating that, since it probably assumes its bar is attached. So I keep a `warningShown` flag. It is set right after each of the two `warning.show` calls and cleared when `refresh()` removes the warning. An error while a refresh is running sets it again, so the next refresh removes that warning properly.

Double taps are the other edge case. Two quick refreshes would queue two requests. Each response appends to the same `fees` list in `parse_data`, which ends with duplicate rows, because the second clear happens before either response arrives. A `loading` flag closes this: `connetserver` sets it at the top, and both Volley callbacks clear it next to the existing `progressBar.setVisibility(View.GONE)`. `refresh()` returns early while it is true. Volley delivers both callbacks on the main thread, the same thread as the menu taps, so a plain boolean is enough. The initial load also sets `loading`, so a refresh tapped before the first response arrives is ignored too.

Two examples. After a network failure the error callback has hidden the spinner and shown the warning. Today, tapping retry removes the warning and posts again while `progressBar` stays GONE and the list view keeps drawing whatever `fees` held. With the new code the warning goes, the list empties, the spinner is VISIBLE until a callback fires, and `loading` is true during that time. In the second case the screen shows three fee rows and no warning, and the user taps Refresh twice quickly. The first tap finds `loading` false and `warningShown` false, empties the list, shows the spinner and posts one request. The second tap finds `loading` true and does nothing, so the response fills the list with the server's rows once.

Nothing changes for callers. The home screen still starts the activity with only "studentIds", the posted parameters and headers are the same, and the home item and the back button behave as before. The comments in `connetserver` and `onCreate` stay true, because `connetserver` still does not touch the spinner or the adapter. The comment above `retry()` has to be rewritten, and the comment on the shared callbacks should mention `loading`.

A test should open the module, tap the refresh item, and check three things: the activity is not finishing, `progressBar` is visible, and a second tap before the response queues no second request. It should also check that `retry()` after a simulated error shows the spinner and empties the list.

@@ -71,6 +71,18 @@
     private FontTypeface typefaces;
     private Typeface headerTypeface, subheaderTypeface, descriptionTypeface, tagTypeface;
     private String user_type;
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds next to home_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a fee request is in flight, so refresh taps do not queue duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * True while the Warning bar is on screen, so refresh only removes a warning that is there.
+     */
+    private boolean warningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +135,14 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // homeMenu comes from home_menu and always returns to the modules tab. Other items,
-        // including up, go through the chain: with "Intent" or "module" present it just finishes;
-        // with only INTENT_STUDENT_MODULE it opens home with "help" and does not finish.
+        // The refresh item reloads the list and stays on this screen. homeMenu comes from
+        // home_menu and always returns to the modules tab. Other items, including up, go through
+        // the chain: with "Intent" or "module" present it just finishes; with only
+        // INTENT_STUDENT_MODULE it opens home with "help" and does not finish.
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         if (item.getItemId() == R.id.homeMenu) {
             finish();
             Intent i = new Intent(this, UserHomeActivity.class);
@@ -150,6 +167,7 @@
     }
 
     private void connetserver() {
+        loading = true;
         try {
             // Clearing first keeps a retry from appending duplicate rows.
             if (!fees.isEmpty()) {
@@ -163,7 +181,9 @@
 
             @Override
             public void onResponse(String response) {
-                // Both callbacks hide the spinner, so it stops on success and on failure alike.
+                // Both callbacks hide the spinner and clear loading, so it stops on success and on
+                // failure alike.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 parse_data(response);
             }
@@ -171,9 +191,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Any Volley error, including an HTTP error status, shows the no-network warning.
                 warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description),2);
+                warningShown = true;
             }
         }) {
 
@@ -208,6 +230,7 @@
             // with an empty list.
             if(jsonMainNode.length()==0){
                 warning.show("No Data Available",getString(R.string.no_data_description),1);
+                warningShown = true;
             }
             // Every key is required: getString throws JSONException on a missing key, which the
             // catch below handles. Rows added before that point stay in fees, and the catch
@@ -277,15 +300,34 @@
 
     @Override
     public void retry() {
-        // The warning is removed before refetching. connetserver then empties fees before the new
-        // response fills it.
-        warning.remove();
+        // The warning's retry shares the refresh path, so it also empties the list and shows the
+        // spinner while the request runs.
+        refresh();
+    }
+
+    /**
+     * Reloads the fee list in place: removes any warning, empties the list on screen, shows the
+     * spinner and posts the request again. Does nothing while a request is already in flight.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        if (warningShown) {
+            warning.remove();
+            warningShown = false;
+        }
+        fees.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
         connetserver();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Added in code so the shared home_menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 }
